The tests that wait for a list or an ad slot on the main screen repeat a full view lookup from the activity each time their wait condition is evaluated, even after the view has been found and only its contents are still pending. These conditions are the code this class runs most often, so the repeated lookup is wasted work in every such wait. Make the waits cheaper once the view is there. They must still notice a view that has been replaced, and the timeouts and all existing checks must stay as they are.

Four waits on the main screen have the same shape. The lambda passed to AppHost.waitFor calls main.findViewById for a fixed id and then tests something that becomes true later: more than 3 items in Portada_rcy_main, a light grey AdvertisementNexus inside Impresa_rly_ad, any items in fotoTienda_recycler, and finally exactly 2 items there. waitFor probably evaluates its lambda over and over until it returns non-null or the time runs out, which makes these lambdas the hot path of this class.

The cause is that each condition mixes two questions. Whether the view exists needs a search of the activity's view tree, and whether its content is ready needs only a look at the view itself. The view typically appears well before its data does, so most evaluations repeat a depth-first search whose answer is already known. The gain is modest per evaluation and I have no measurement of it, but the work is plainly redundant and easy to avoid.

The simplest alternative is to call findViewById once before the wait and capture the result. That is wrong for the first waits on each screen, because the fragment may not have created its view yet and the captured value would stay null until the timeout. Keeping the first non-null result forever is also unsafe, since a fragment can recreate its view and the condition would then watch a dead one. So I want a small holder, PolledView, which searches until the view exists, returns the held view while isAttachedToWindow is true, and searches again otherwise. The attachment check is a plain field test, so it costs far less than the search.

Suppose the condition on Portada_rcy_main is evaluated 50 times, the list first exists on evaluation 10, and its adapter passes 3 items on evaluation 50. Today that makes 50 searches. With the holder, evaluations 1 to 10 search, and evaluations 11 to 50 only check the attachment and the item count, so there are 10 searches. The wait still returns the same RecyclerView at the same point. With exactly 3 items the condition remains false in both versions, because the comparison is strict.

If the view is replaced, the old one leaves the window, the next call to get() finds it detached, and the search runs again. If the activity's views are never attached in some setup, every call searches, which is what happens today, so the fallback is no worse than the present code. For the ad slot I hold only the container: child<AdvertisementNexus>() must still run on every evaluation, because the ad is added to the container later.

Both waits on fotoTienda_recycler can share one holder, even though a search is submitted between them, because a recreated list is picked up through the detachment rule. One detail differs in the second wait. It uses a non-null findViewById<RecyclerView>, so a list that is missing for a moment would make reading it.adapter throw. With the holder that moment counts as not ready, and the wait goes on. If the list never reaches 2 items, the trailing !! still fails the test.

I keep each timeout literal at its waitFor call instead of wrapping waitFor in a helper. The holder then only deals with finding the view, and each wait still reads as a condition with its own limit. It takes a MainActivity because all four waits search that activity, so no new import is needed.

The part worth pinning is the holding rule, since a stale view would show up only as a puzzling timeout. The end of the print-edition slot test is a cheap place for it, because another test would have to go through start() again. There I check that the holder returns the ad's own parent, remove that container from its parent, and check that get() agrees with a fresh findViewById. A holder that never let go would return the removed container and fail. The existing checks on the placement id and on the container height run before the removal, so they are unaffected.

@@ -63,6 +63,20 @@
 
     private inline fun <reified T : View> ViewGroup.child(): T? = children.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * A view of the main screen for the conditions of waitFor, which run again and again: the activity's
+     * tree is searched until the view is there, and again only once the view found has left its window.
+     */
+    private class PolledView<V : View>(private val main: MainActivity, private val id: Int) {
+        private var found: V? = null
+
+        fun get(): V? {
+            found?.let { if (it.isAttachedToWindow) return it }
+            found = main.findViewById<V?>(id)
+            return found
+        }
+    }
+
     private fun tap(v: View) {
         val now = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
@@ -103,8 +117,9 @@
     @Test
     fun frontPageFooterAdLoadsOnScrollDownAndStaysClosedWhileItsTimeRuns() {
         val main = start().main
+        val frontPage = PolledView<RecyclerView>(main, R.id.Portada_rcy_main)
         val list = AppHost.waitFor(30_000) {
-            main.findViewById<RecyclerView?>(R.id.Portada_rcy_main)?.takeIf { (it.adapter?.itemCount ?: 0) > 3 }
+            frontPage.get()?.takeIf { (it.adapter?.itemCount ?: 0) > 3 }
         }!!
         list.scrollBy(0, 300)
         val container = main.findViewById<ViewGroup>(R.id.Portada_lyt_adContainer)
@@ -124,13 +139,19 @@
         val main = start().main
         // What the left menu's print-edition item does.
         main.setMainView(Utils.bundleString(ImpresaFragment(), "IMPRESA_GROUP", "Sierra Madre"), "homeSecondary")
+        val slot = PolledView<ViewGroup>(main, R.id.Impresa_rly_ad)
         val nexus = AppHost.waitFor(30_000) {
-            main.findViewById<ViewGroup?>(R.id.Impresa_rly_ad)?.child<AdvertisementNexus>()
+            slot.get()?.child<AdvertisementNexus>()
                 ?.takeIf { (it.background as? ColorDrawable)?.color == Color.LTGRAY }
         }
         assertNotNull(nexus)
         assertEquals("1000001", nexus!!.child<BannerAdView>()!!.placementID)
         assertTrue((nexus.parent as View).layoutParams.height > 0)
+        // The polled slot is the ad's container; once that has left the window, it is searched for anew.
+        val held = nexus.parent as ViewGroup
+        assertSame(held, slot.get())
+        (held.parent as ViewGroup).removeView(held)
+        assertSame(main.findViewById<View?>(R.id.Impresa_rly_ad), slot.get())
     }
 
     /** The flip interstitial: loaded behind the splash, then flipped in before the front page opens. */
@@ -150,11 +171,12 @@
     fun fototiendaResultsAdRowLoadsTheSlotPageAndTakesItsSize() {
         val main = start().main
         main.findViewById<View>(R.id.Main_img_fototienda).performClick()
-        AppHost.waitFor(20_000) { main.findViewById<RecyclerView?>(R.id.fotoTienda_recycler)?.adapter?.takeIf { it.itemCount > 0 } }
+        val results = PolledView<RecyclerView>(main, R.id.fotoTienda_recycler)
+        AppHost.waitFor(20_000) { results.get()?.adapter?.takeIf { it.itemCount > 0 } }
         main.findViewById<EditText>(R.id.etBusqueda).setText("video")
         main.findViewById<View>(R.id.btnBuscar).performClick()
         // One result, then the ad row.
-        val list = AppHost.waitFor(20_000) { main.findViewById<RecyclerView>(R.id.fotoTienda_recycler).takeIf { it.adapter?.itemCount == 2 } }!!
+        val list = AppHost.waitFor(20_000) { results.get()?.takeIf { it.adapter?.itemCount == 2 } }!!
         fun layOut() = list.apply {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
